The call-screen tests leave gaps. A GIF picked from the list is never followed through to a call: the background test writes the preference by hand, so breaking the list, the show screen or the call screen's reading of it would go unnoticed. Nothing checks that a later choice replaces an earlier one. Nothing checks a ringing call that telecom drops before it is answered, or an outgoing call the user hangs up. The outgoing test's name says its timer starts at once, but nothing checks that it counts. The test setup is also repeated inline instead of shared.

The test class drives the call screen through a bound CallingService. A dynamic proxy records every IInCallAdapter method the screen calls by name, and ParcelableCall objects carry the states telecom reports. Two flows are covered: choosing and applying a birthday GIF, and the call screen itself for incoming and outgoing calls. I want to close the gaps the present cases leave, using only behaviour the existing cases already show to exist.

The first gap is the handoff between the two halves. birthdayGifIsChosenAndApplied ends after the show screen writes callIsGif and call_imgres. appliedGifIsTheBackgroundAndRemovingTheCallClosesTheScreen starts by writing those same keys by hand with prefs.edit(). Each half passes on its own. If the list carried the wrong "res", or the show screen wrote a key the call screen does not read, both tests would still pass. I want one case that picks a GIF through the list, applies it on the show screen, then rings a call and checks that the background is a GifDrawable. No preference is touched directly.

The same case can cover replacement. A user who applies one GIF and later another expects the later one to win. The present birthday test applies only once, and its second tap checks the toast on the same activity. It never checks a fresh show screen for a different GIF. So the new case applies position 1, then position 2, and asserts that call_imgres ends up as R.raw.birthday3. The existing background test already uses R.raw.birthday3 as a real GIF resource. Since position 1 maps to R.raw.birthday2, position 2 mapping to birthday3 is the natural next entry, and I assert that mapping explicitly so a reordered list fails loudly rather than silently.

Reaching the list twice means the opening of the birthday test would be copied. That opening starts BirthdayListActivity, checks the twelve-item count, idles, clicks a view holder and reads the started intent. I move it into a small helper that takes the position and returns the intent. The twelve-item check moves into the helper, so every use still asserts the count. The birthday test keeps its assertion that position 1 carries R.raw.birthday2. I rewrite its comment so it no longer describes the count check inline.

The call screen has a similar duplication. call(int) adds the call, idles, and starts the activity from the application's next started intent. The still-image test repeats those three steps only because it needs the ActivityController, not just the activity, so that it can pause, stop and destroy. I split the helper. One helper returns the controller. call(int) keeps its signature and returns that controller's get(). The still-image test then uses the controller helper directly. Its checks on gifDrawable, the timer visibility and the cancelled Timer stay word for word.

The second gap is a ringing call that ends before it is answered, which is the common case of a caller giving up. The only disconnect test today taps imgAcceptCall first and then sends STATE_DISCONNECTED through updateCall. Whether the service's state callback closes a screen that was never answered is untested. The new case adds a ringing call and asserts the screen is not finishing. It then sends the same parcel id with STATE_DISCONNECTED, idles, and asserts that the screen finishes and CallController.currentCall is null. It also asserts that the recording adapter never saw "answerCall". A screen that answered on its way out would be a serious bug.

I deliberately do not assert that telecomCalls is empty there. The service might reasonably send other commands while tearing down, and the existing tests only pin down what answering and hanging up send. For the same reason I say nothing about the speakerphone in that case. The incoming test only shows the speaker on after accepting, not its state while ringing.

The third gap is the outgoing side. outgoingCallTimesAtOnceAndFollowsTheProximitySensor checks that tvTimeCall is visible and that the speaker comes on within 250 ms, but it never lets a second pass. So "times at once" is only half checked. I leave that test alone because its looper timing is delicate. It asserts the speaker is off, then idles for 250 ms, and an extra sleep-and-idle before that point would muddy what it proves. Instead, a separate outgoing case ticks once and expects "00:01". That is the same real-time tick the incoming test uses after answering, and here no accept tap comes before it.

That outgoing case then covers hanging up. It first checks that back does not close the screen during a dialing call. The incoming test makes the same check while ringing, and the comment there states it as a rule for the whole call. Then it taps imgRejectCall. Since an outgoing call is never answered from the screen, the recorded commands must be exactly List.of("disconnectCall"), and the screen must be finishing. One more tick must show callSeconds back at 0, matching the reset the incoming test pins after its own reject.

To make the expected values concrete, take the replacement case. Today, if the GIF list entry at position 2 produced an intent with "res" set to 0 and the show screen stored that, nothing would notice. The birthday test looks only at position 1, and the background test writes birthday3 itself. Under the new case, pickGif(2) returning 0 fails the assertEquals against R.raw.birthday3 at once. If the show screen kept the first choice, call_imgres would read R.raw.birthday2 and the next assertion fails. For the outgoing hang-up, the present tests record nothing for a dialing call. The new case expects the list to hold exactly one entry, "disconnectCall", after the tap, and "00:01" in tvTimeCall after the first tick.

Some interactions need care. pickGif reads the started intent from the list activity's shadow, while call reads it from the application's shadow. In Robolectric both drain the same instrumentation queue, so each helper consumes the intent it caused and leaves the CallingActivity intent for call to pick up afterwards. The tap helper idles the main looper without advancing its clock, so in the hang-up case the outgoing call's delayed speaker work does not run early. Nothing in that case depends on it either way.

The replacement case also asserts that gifDrawable is non-null on the ringing screen. The still-image test asserts null precisely because a still drawable makes no GifDrawable, so the field is evidently set when a real GIF is applied. Checking it alongside imgBgCall's background ties the field and the drawn background together. This needs assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports.

No existing assertion is dropped or loosened. The twelve-item count still runs for every list visit, the still-image and proximity checks are unchanged, and call(int) keeps its name and signature. The new cases need nothing new from outside the test: only CallPrefs, CallController, the activities' existing fields, and the recording adapter the setup already installs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -94,13 +95,28 @@
                 .setChildCallIds(List.of()).setConferenceableCallIds(List.of()).createParcelableCall();
     }
 
-    /** Telecom adds a call in the given state; the call screen it starts is returned. */
-    private CallingActivity call(int state) throws Exception {
+    /** Telecom adds a call in the given state; the controller of the call screen it starts is returned. */
+    private ActivityController<CallingActivity> screenFor(int state) throws Exception {
         // Idling delivers onCallAdded, whose CallingActivity.start leaves an intent on the
         // application. That intent is then built into the activity.
         telecom.addCall(parcel(state));
         shadowOf(Looper.getMainLooper()).idle();
-        return Host.<CallingActivity>start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        return Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Telecom adds a call in the given state; the call screen it starts is returned. */
+    private CallingActivity call(int state) throws Exception {
+        return screenFor(state).get();
+    }
+
+    /** Opens the GIF list, taps the given position and returns the intent for the show screen. */
+    private Intent pickGif(int position) throws Exception {
+        BirthdayListActivity list = Host.<BirthdayListActivity>start(new Intent(context, BirthdayListActivity.class)).get();
+        // There are twelve GIFs to choose from.
+        assertEquals(12, list.recyBirthday.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        list.recyBirthday.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     private void tap(View view) {
@@ -118,13 +134,8 @@
 
     @Test
     public void birthdayGifIsChosenAndApplied() throws Exception {
-        BirthdayListActivity list = Host.<BirthdayListActivity>start(new Intent(context, BirthdayListActivity.class)).get();
-        // There are twelve GIFs. Tapping position 1 should start the show screen with
-        // R.raw.birthday2 under "res".
-        assertEquals(12, list.recyBirthday.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        list.recyBirthday.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Tapping position 1 should start the show screen with R.raw.birthday2 under "res".
+        Intent intent = pickGif(1);
         assertEquals(R.raw.birthday2, intent.getIntExtra("res", 0));
 
         BirthShowActivity show = Host.<BirthShowActivity>start(intent).get();
@@ -137,6 +148,28 @@
         assertEquals(R.raw.birthday2, prefs.getInt("call_imgres", 0));
         tap(show.btnBirthdayShow);
         assertEquals("Apply Successed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterGifChoiceReplacesTheEarlierOneAndBecomesTheCallBackground() throws Exception {
+        // Apply position 1, then position 2, each through the list and the show screen as a user
+        // would. No preference is written by hand, and only the later choice may be left.
+        BirthShowActivity first = Host.<BirthShowActivity>start(pickGif(1)).get();
+        tap(first.btnBirthdayShow);
+        Intent intent = pickGif(2);
+        assertEquals(R.raw.birthday3, intent.getIntExtra("res", 0));
+        BirthShowActivity second = Host.<BirthShowActivity>start(intent).get();
+        tap(second.btnBirthdayShow);
+        assertEquals("Apply Success", second.btnBirthdayShow.getText().toString());
+        SharedPreferences prefs = CallPrefs.getInstance(context).prefs;
+        assertTrue(prefs.getBoolean("callIsGif", false));
+        assertEquals(R.raw.birthday3, prefs.getInt("call_imgres", 0));
+
+        // The next ringing call hides the video and draws the applied GIF behind the screen.
+        CallingActivity screen = call(Call.STATE_RINGING);
+        assertEquals(View.GONE, screen.videoCall.getVisibility());
+        assertNotNull(screen.gifDrawable);
+        assertTrue(screen.imgBgCall.getBackground() instanceof GifDrawable);
     }
 
     @Test
@@ -176,6 +209,19 @@
     }
 
     @Test
+    public void ringingCallDroppedByTelecomClosesTheScreenWithoutAnswering() throws Exception {
+        // The caller gives up before the call is accepted. Telecom reports the same call as
+        // disconnected, and the screen must close on its own without ever answering.
+        CallingActivity screen = call(Call.STATE_RINGING);
+        assertFalse(screen.isFinishing());
+        telecom.updateCall(parcel(Call.STATE_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertNull(CallController.currentCall);
+        assertFalse(telecomCalls.contains("answerCall"));
+    }
+
+    @Test
     public void appliedGifIsTheBackgroundAndRemovingTheCallClosesTheScreen() throws Exception {
         // With a GIF chosen in CallPrefs, the ringing screen hides the video and draws the GIF as
         // the image's background.
@@ -198,9 +244,7 @@
         // call_imgres names a still drawable rather than a GIF here, so no GifDrawable is made. A
         // dialing call shows its timer at once.
         CallPrefs.getInstance(context).prefs.edit().putBoolean("callIsGif", true).putInt("call_imgres", R.drawable.ic_accept).apply();
-        telecom.addCall(parcel(Call.STATE_DIALING));
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<CallingActivity> controller = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ActivityController<CallingActivity> controller = screenFor(Call.STATE_DIALING);
         CallingActivity screen = controller.get();
         assertNull(screen.gifDrawable);
         assertEquals(View.VISIBLE, screen.tvTimeCall.getVisibility());
@@ -243,6 +287,25 @@
         assertFalse(lock.isHeld());
     }
 
+    @Test
+    public void outgoingCallCountsAtOnceAndIsHungUpFromTheScreen() throws Exception {
+        // An outgoing call needs no accept tap, so its timer counts from the start. Back must not
+        // close the screen while dialing.
+        CallingActivity screen = call(Call.STATE_DIALING);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        tick();
+        assertEquals("00:01", screen.tvTimeCall.getText().toString());
+
+        // Hanging up sends only disconnectCall and finishes the screen. The next tick shows the
+        // counter was reset to 0.
+        tap(screen.imgRejectCall);
+        assertEquals(List.of("disconnectCall"), telecomCalls);
+        assertTrue(screen.isFinishing());
+        tick();
+        assertEquals(0, screen.callSeconds);
+    }
+
     private SensorEvent proximity(float value) {
         // Builds a proximity event carrying a single distance value.
         return SensorEventBuilder.newBuilder()
